The notifications list says nothing about loading beyond the first page. A further page loads without any indication, and if it fails the list just ends while scrolling keeps requesting it again. A failed refresh is worse: it throws away rows that were already there. Show in the list when more is loading, and let people tap to retry a page or refresh that failed or returned no data. After a failure, wait for that tap or a new refresh instead of retrying on scroll. Keep existing rows when a refresh fails, and empty the visible list immediately when a refresh asks for clearing.

The load has three outcomes a reader cares about: rows arrive, the end is reached, or the request fails. The present code lets only the first reach the screen. When a request for a later page fails, newDataCount stays 0, isRefresh is false, and the condition guarding applyDiffUpdates skips the rebuild. The cursor is unchanged, isLoading goes back to false, and nothing on screen tells a failure apart from the end of the list.

Refresh has the opposite fault. The coroutine clears notifications as soon as isRefresh is true, before it looks at result.isSuccess. The comment above that clear says the old data goes only once the new first page has arrived, yet a failed result clears it just the same. The later rebuild then runs because isRefresh is true, so a brief network problem turns a full list into an empty one.

Take a loaded list of 20 recent notifications under one recent header, 21 display items, with nextCursor at 40. Today a failed next page leaves 21 items, cursor 40 and no sign of trouble. Under the new code, while that request runs the display list has 22 items, the last being a status row with a spinner. After the failure it still has 22, and the last row now shows a retry icon. The cursor is still 40, so a tap asks for the same page.

Now call refresh with false on the same list and let the request fail. Today notifications drops to 0 and all 21 display items are removed. Under the new code the 20 notifications stay, and the display list becomes a retry row, the recent header and the 20 rows, again 22 items. The list scrolls to position 0 as it does now after any first-page load, so the retry row is where the user ends up.

That is why the retry row has two possible places. A failed next page belongs at the bottom, where the missing rows would be. A failed refresh belongs at the top, because a notice under 20 old rows would probably go unseen. A single boolean cannot express this, so I want a small state with four values: idle, loading a next page, failed first page and failed next page. The display list is derived from it, which keeps applyDiffUpdates the only place that decides what the adapter reads.

The scroll listener calls loadNotifications, and that shapes two decisions. First, a failed state has to block that entry point. RecyclerView can report a scroll of zero after a layout that changes the visible range, so adding and changing a status row near the end could itself trigger the next attempt. Without the block, an offline device could loop through requests by itself. A failure therefore waits for a tap or a refresh. After a failed first load, the null cursor already stops further calls today, so that case loses nothing.

Second, the spinner row must not be announced to the adapter inside the scroll callback, since RecyclerView warns about data changes made there. MainScope dispatches its launched body through the main looper, so doing the rebuild at the start of that body puts it after the callback has returned. The request still begins straight afterwards, and the state field is already set before the launch.

A first-page load gets no spinner row. The progress bar already covers that case, and two indicators for one request would be noise. For the same reason, no status row is built when there are no notifications at all: a first load that fails on an empty list still ends with the empty layout that updateEmptyState handles.

A successful result whose data is null needs a decision as well. Today it adds no rows and leaves the cursor alone, yet during a refresh it still wipes the list. I treat it as a failure, because no page has arrived and asking again is the only useful next step. An empty page that does arrive is different: it updates the cursor and returns the state to idle. The rebuild must now run even with zero new rows, otherwise the spinner would stay after such a page.

Refresh has to reset the state too, or a previous failure would block the load it starts. It also has to take away a status row that is already showing, which means rebuilding the display list there. That exposes an existing gap: with clearListBefore, the code empties notifications and calls notifyDataSetChanged, but the adapter reads items, which still holds the old rows. Rebuilding makes the clearing visible at once, which is what the parameter promises. Without clearing, the rows remain and only the status row goes.

The retry itself depends on which load failed. For a next page, it returns the state to idle and calls loadNotifications, which uses the retained cursor. For a first page, it calls refresh with false, so the rows stay during the second attempt and the stamp logic applies as usual. A page still in flight when refresh runs is dropped by the existing stamp check, so it cannot put a failure row back. After a failed refresh the cursor is null and older pages are unreachable until the retry succeeds, which I accept because the kept rows are still readable.

The diff needs to know the new kind of row. There is never more than one status row, so two of them always count as the same item, while their contents match only if both are spinners or both are retries. Going from spinner to retry is then a change to one row rather than a removal and an insertion. Headers and notifications keep the id and text comparisons they have now.

I build the status row in code from a ProgressBar and an ImageView, both in the platform, using a platform rotate drawable. A layout resource or a new string would mean touching other files. The cost is that the retry icon has no spoken label, and a translated description should probably follow. The whole row takes the tap, and while it shows the spinner it has no click listener, so a second request cannot start from there.

Tests should pin down the failed next page with cursor 40, where another call to loadNotifications sends nothing and a tap sends 40 again. They should check that a failed refresh keeps its 20 rows with the retry row first, that a successful one replaces them, and that refresh with true empties the adapter before the answer arrives. An empty page with a non-null cursor deserves a case too, to show the spinner going away. A server that keeps sending such pages could probably keep paging going, and that still has to be checked against its contract.

@@ -4,6 +4,8 @@
  * notifications, and applyDiffUpdates rebuilds the display list from it and diffs that into the
  * adapter. refresh resets the cursor and flags and starts a new first-page load. A stamp in
  * lastRequestTime lets a finishing load drop its result when a newer request has started since.
+ * A status row in the list shows a spinner while a further page loads and a retry icon after a
+ * failed load; its place and look follow from loadState.
  * Tapping a row opens a post or user screen, marks the notification read locally and on the
  * server, and rebinds the row.
  */
@@ -16,11 +18,14 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +64,8 @@
     private var hasLoadedOnce: Boolean = false
     /**
      * Null before the first load means "first page"; afterwards it holds the server's next cursor,
-     * and null then stops paging, so a failed first load leaves paging stopped until refresh is
-     * called.
+     * and null then stops paging. A failed load leaves it as it was, so a retry asks for the same
+     * page again.
      */
     private var nextCursor: Long? = null
     /**
@@ -69,6 +74,11 @@
      */
     private var lastRequestTime = 0L
     private var isLoading = false
+    /**
+     * What the status row has to show. It is set at once, but reaches the screen only with the next
+     * applyDiffUpdates.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Raw loaded data in arrival order; the adapter never reads it directly.
      */
@@ -150,11 +160,12 @@
     }
 
     /**
-     * Guards: one load at a time, and no load after the last page, where the cursor came back
-     * null.
+     * Guards: one load at a time, no load after a failed one until a retry or a refresh resets
+     * the state, and no load after the last page, where the cursor came back null.
      */
     fun loadNotifications() {
-        if (isLoading) return
+        // Scrolling calls this again and again, so a failure has to wait for the user here.
+        if (isLoading || loadState.isFailed) return
 
         if (hasLoadedOnce && nextCursor == null)
             return
@@ -171,11 +182,19 @@
         val time = System.currentTimeMillis()
         lastRequestTime = time
         isLoading = true
+        // The progress bar already covers a first page, so only later pages get a spinner row.
+        loadState = if (isRefresh) LoadState.IDLE else LoadState.LOADING_NEXT_PAGE
 
         // Runs on the main thread, as refresh() does, so the list and the flags are only touched
         // there; the request itself suspends without blocking it.
         MainScope()
             .launch {
+                // The spinner row is added here and not before the launch, because a scroll
+                // callback may have started this load and the adapter must not change inside one.
+                if (!isRefresh) {
+                    applyDiffUpdates()
+                }
+
                 val result = AppContainer.mainApiManager.loadNotifications(nextCursor)
 
                 // a newer request or a refresh replaced this one
@@ -183,23 +202,25 @@
                     return@launch
                 }
 
-                // The old data is cleared only once the new first page has arrived.
-                if (isRefresh) {
-                    notifications.clear()
-                }
-
-                val oldSize = notifications.size
-                var newDataCount = 0
-                if (result.isSuccess) {
-                    val response = result.data as NotificationsResponse?
-
-                    if (response != null) {
-                        // A null response leaves the cursor unchanged, as does a failed request.
-                        nextCursor = response.next
-                        notifications.addAll(response.notifications)
-                        newDataCount = response.notifications.size
+                // A success without a response brought no page, so it counts as a failure.
+                val response =
+                    if (result.isSuccess) result.data as NotificationsResponse? else null
+
+                if (response != null) {
+                    // The old data is cleared only once the new first page has arrived.
+                    if (isRefresh) {
+                        notifications.clear()
                     }
-
+                    nextCursor = response.next
+                    notifications.addAll(response.notifications)
+                    loadState = LoadState.IDLE
+                } else {
+                    // The rows and the cursor stay as they are, ready for a retry.
+                    loadState = if (isRefresh) {
+                        LoadState.FAILED_FIRST_PAGE
+                    } else {
+                        LoadState.FAILED_NEXT_PAGE
+                    }
                 }
 
                 // Cleared before updateEmptyState, which shows the empty layout only when no load
@@ -209,14 +230,12 @@
                 updateEmptyState()
                 binding.progressBar.visibility = View.GONE
 
-                // With zero new rows, whether from a failure or an empty page, a later page
-                // applies no diff and the adapter keeps its current items; a refresh has
-                // cleared the list, so its rows are rebuilt even then.
-                if (newDataCount > 0 || isRefresh) {
-                    applyDiffUpdates()
-                    if (isRefresh) {
-                        binding.itemList.scrollToPosition(0);
-                    }
+                // Rebuilt even without new rows, because the spinner row has to go away or turn
+                // into a retry row.
+                applyDiffUpdates()
+                if (isRefresh) {
+                    // A retry row for a failed first page is at the top, so this shows it too.
+                    binding.itemList.scrollToPosition(0)
                 }
             }
     }
@@ -242,6 +261,10 @@
      * than 604,800,000 ms (7 days) old. If the first row is already older than 7 days, no headers
      * are added at all. Because only the first row is checked for recency, the grouping is right
      * only when rows are ordered newest first.
+     *
+     * loadState adds at most one status row: above everything else, the recent header included,
+     * when the first page failed, and below the last row when a later page is loading or failed.
+     * Without any notifications there is no status row, as the empty layout takes over.
      */
     private fun applyDiffUpdates() {
         val newItem: ArrayList<NotificationApiData> = ArrayList()
@@ -249,6 +272,11 @@
 
 
         val newList: ArrayList<ListItem> = ArrayList()
+
+        if (newItem.isNotEmpty() && loadState == LoadState.FAILED_FIRST_PAGE) {
+            newList.add(ListItem.LoadStatus(true))
+        }
+
         var isAdded = false
 
         val first = newItem.firstOrNull()
@@ -276,6 +304,12 @@
             newList.add(ListItem.NotificationItem(item))
         }
 
+        val isNextPageState = loadState == LoadState.LOADING_NEXT_PAGE ||
+                loadState == LoadState.FAILED_NEXT_PAGE
+        if (newItem.isNotEmpty() && isNextPageState) {
+            newList.add(ListItem.LoadStatus(loadState.isFailed))
+        }
+
         // A copy of the old display list is taken, and items is updated before the diff is
         // dispatched, so the adapter already reads the new rows when it is notified.
         val pastList = ArrayList<ListItem>()
@@ -299,15 +333,37 @@
 
         lastRequestTime = System.currentTimeMillis()
         isLoading = false
+        // An earlier failure must not hold back the load started below.
+        loadState = LoadState.IDLE
         // With clearListBefore, the loaded data is emptied and the list scrolled to the top before
-        // the request; otherwise the old data remains until the new first page clears it.
+        // the request; otherwise the old data remains until a new first page replaces it, and it
+        // stays if that page fails.
         if (clearListBefore) {
             notifications.clear()
             binding.itemList.scrollToPosition(0)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Takes away a status row that is still showing, and the old rows if they were cleared.
+        applyDiffUpdates()
         updateEmptyState()
         loadNotifications()
+    }
+
+    /**
+     * Repeats the load that failed. A first page goes through refresh, which keeps the rows on
+     * screen; a later page is requested again with the cursor that is still stored. In any other
+     * state there is nothing to repeat.
+     */
+    private fun retryLoad() {
+        when (loadState) {
+            LoadState.FAILED_FIRST_PAGE -> refresh(false)
+
+            LoadState.FAILED_NEXT_PAGE -> {
+                loadState = LoadState.IDLE
+                loadNotifications()
+            }
+
+            LoadState.IDLE, LoadState.LOADING_NEXT_PAGE -> {}
+        }
     }
 
     fun setNotificationsScreenViewListener(listener: NotificationsScreenViewListener?) {
@@ -337,18 +393,28 @@
                 return oldItem.item.id == newItem.item.id
             }
 
+            if (oldItem is ListItem.LoadStatus && newItem is ListItem.LoadStatus) {
+                return oldItem.failed == newItem.failed
+            }
+
             // A header never matches a row, so a change of kind at a position is treated as a
             // remove plus an insert.
             return false
         }
 
         /**
-         * This uses the same test as areContentsTheSame, so a row with an unchanged id counts as
-         * unchanged even if its other fields, such as read state, differ.
+         * For headers and notifications this uses the same test as areContentsTheSame, so a row
+         * with an unchanged id counts as unchanged even if its other fields, such as read state,
+         * differ. A list has at most one status row, so two of them are always the same item, and
+         * a spinner that turns into a retry icon is rebound in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
+            if (oldItem is ListItem.LoadStatus && newItem is ListItem.LoadStatus) {
+                return true
+            }
+
             if (oldItem is ListItem.HeaderText && newItem is ListItem.HeaderText) {
                 return oldItem.headerText == newItem.headerText
             }
@@ -364,6 +430,22 @@
     sealed class ListItem {
         data class HeaderText(val headerText: String) : ListItem()
         data class NotificationItem(val item: NotificationApiData) : ListItem()
+
+        /**
+         * Shows a retry icon when failed is true and a spinner otherwise.
+         */
+        data class LoadStatus(val failed: Boolean) : ListItem()
+    }
+
+    /**
+     * IDLE also covers a running first page, which the progress bar shows. Both failed states
+     * block loadNotifications until the user retries or the list is refreshed.
+     */
+    private enum class LoadState(val isFailed: Boolean) {
+        IDLE(false),
+        LOADING_NEXT_PAGE(false),
+        FAILED_FIRST_PAGE(true),
+        FAILED_NEXT_PAGE(true)
     }
 
     /**
@@ -381,15 +463,53 @@
         override fun getItemViewType(position: Int): Int {
             val item = items[position]
 
-            // 0: header row, 1: notification row
+            // 0: header row, 1: notification row, 2: status row
             return when (item) {
                 is ListItem.HeaderText -> 0
                 is ListItem.NotificationItem -> 1
-            }
+                is ListItem.LoadStatus -> 2
+            }
+        }
+
+        /**
+         * Builds the status row in code: a spinner and a retry icon share its centre, and bind
+         * shows one of the two.
+         */
+        private fun createLoadStatusHolder(parent: ViewGroup): LoadStatusViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val iconSize = (48 * density).toInt()
+            val padding = (8 * density).toInt()
+
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+            root.setPadding(padding, padding, padding, padding)
+
+            val spinner = ProgressBar(parent.context)
+            root.addView(
+                spinner,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+
+            val retryIcon = ImageView(parent.context)
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            root.addView(
+                retryIcon,
+                FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+            )
+
+            return LoadStatusViewHolder(root, spinner, retryIcon)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than 0 gets a notification holder.
+            if (viewType == 2) {
+                return createLoadStatusHolder(parent)
+            }
+
+            // Any remaining view type other than 0 gets a notification holder.
             if (viewType == 0) {
                 val binding = TextLabelBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -421,7 +541,37 @@
                     val holder = viewHolder as NotificationViewHolder
                     holder.bind(item.item)
                 }
-            }
+
+                is ListItem.LoadStatus -> {
+                    val holder = viewHolder as LoadStatusViewHolder
+                    holder.bind(item.failed)
+                }
+            }
+        }
+
+        inner class LoadStatusViewHolder(
+            root: FrameLayout,
+            private val spinner: ProgressBar,
+            private val retryIcon: ImageView
+        ) : RecyclerView.ViewHolder(root) {
+
+            /**
+             * The whole row takes the tap, but only after a failure; a spinner row ignores taps.
+             */
+            fun bind(failed: Boolean) {
+                if (failed) {
+                    spinner.visibility = View.GONE
+                    retryIcon.visibility = View.VISIBLE
+                    itemView.setOnClickListener { retryLoad() }
+                } else {
+                    spinner.visibility = View.VISIBLE
+                    retryIcon.visibility = View.GONE
+                    itemView.setOnClickListener(null)
+                    // Setting a listener, even null, leaves the view clickable.
+                    itemView.isClickable = false
+                }
+            }
+
         }
 
         inner class HeaderViewHolder(private val binding: TextLabelBinding) :
